The grab button on an order row stays enabled after the order's time has run out. An expired order shows "还剩00:00分" but its button still reads "抢", and a row whose countdown reaches zero while on screen keeps an active button. A click then still sends a grab request for an order that is already over. The button should become disabled and say the order has expired, both when an expired row is bound and when a visible countdown finishes. A click that comes in after expiry should be refused without contacting the server. Rows the user already grabbed keep showing as taken.

The adapter sets up the grab button from only one fact: whether the logged-in user's id is already in the grabber list. It calls isRob twice, enables the button when the user is not found, and sets the text to "已抢" or "抢". The order's remaining time is handled separately and later in convert. leftTime is computed as creation time plus five minutes minus the estimated server time, and it only drives the CountDownTextView. When leftTime is zero or less, the text is fixed at "还剩00:00分". Otherwise a countdown starts whose onFinish does nothing. Nothing ties the remaining time back to the button.

This leaves two visible gaps. A row bound after its order has expired shows a zero countdown next to an enabled "抢" button. A row bound while the order is live keeps its button enabled after the countdown runs out, because the empty onFinish never touches it. In both cases the click handler builds a ReqRobOrder and posts it to accurate/rob with no local check. The user can try to grab an order the screen itself says is over.

I want the button to have three states instead of two. Taken: the user already grabbed the order, so it reads "已抢" and is disabled. Expired: the time is up and the user did not grab, so it reads "已过期" and is disabled. Open: it reads "抢" and is enabled. Taken wins over expired. A user who grabbed an order should still see that they did after it ends, and the "已抢" label carries more information than "已过期".

To hold this rule in one place, I set the button through a single private helper, updateRobButton. It takes the TextView, the item, and whether the order is known to be expired. I call it from three places: at bind, in onFinish, and in the click handler's refusal path. The alternative the code suggests is to keep the two inline setEnabled/setText calls and add a third ternary. That would repeat the isRob scan and the expiry test in three places, and they could easily drift apart.

The remaining-time formula also moves into a helper, getLeftTime. I need it at bind, for the button and the countdown, and again at click time. The five-minute figure becomes a named constant, ORDER_LIFETIME, so the number lives in one place. The arithmetic stays the same: creation time plus 5 * 60 * 1000 minus (sysTime plus elapsedRealtime minus sysTimeBase). The worked example from the old comment goes with it onto the helper, because that comment would otherwise describe a line that no longer exists there.

In convert I compute leftTime once, right after the button's tag is set. The button state and the countdown then read the same value. I make it final because the countdown block further down still uses it unchanged. The zero branch still writes "还剩00:00分" and starts no countdown, and the positive branch still starts the countdown with the same value.

For onFinish I pass expired as true explicitly instead of calling getLeftTime again. The countdown view's own timer and the elapsedRealtime estimate may differ by a few milliseconds. If onFinish fired slightly early, recomputing could give a small positive value and leave the button enabled. Passing true makes the finish event decisive.

There is also a recycling concern. onFinish captures doRob and item, and the row's views are reused for other positions. tv.clean() stops a running count on rebind, so a stale finish probably never arrives. As a cheap extra safeguard, onFinish first checks that doRob's tag is still the same item object. Only then does it update the button. A rebound row must never be marked expired because of the previous order's timer.

At click time the handler reads the item back from the tag as it does now, then calls getLeftTime for it. If the result is zero or less, it shows a short toast "订单已过期", sets the clicked view to the expired state, and returns before building any request. This covers the window between ticks, and any case where the finish callback did not reach the view. A disabled button usually cannot be clicked, so this path mostly matters at the exact boundary. It is still the only check that directly decides whether a request goes out.

The success path stays as it is: the user is appended to the list, the list is set on the item, and notifyDataSetChanged rebinds. After that rebind, updateRobButton sees the user in the list and shows "已抢", as before. Server rejections still show respTrans.errMsg. The request body, the endpoint and the soulId fallback are untouched. The only requests the server stops receiving are grabs of orders the client already counts as expired.

Here are some examples with concrete values. Take an order created at 100000 and setSysTime(250000) called just before binding. leftTime is 100000 + 300000 - 250000 = 150000, so both today and afterwards the button reads "抢" and is enabled, and the countdown starts at 2:30. Now take the same order with setSysTime(450000). leftTime is -50000. Today the row shows "还剩00:00分" with an enabled "抢" button, and a click posts to accurate/rob. Afterwards the same row shows "还剩00:00分" with a disabled "已过期" button, and no request is sent. If the logged-in user's id is already in that order's grabber list, the button reads "已抢" and is disabled both today and afterwards.

The mid-life case: a row bound with 150000 left stays on screen until the countdown finishes. Today the button remains "抢". Afterwards onFinish switches it to "已过期" and disables it, provided the row still holds that order.

For edge cases, the setSysTime comment already notes that until it is called both fields are zero and the estimated server time is just elapsedRealtime. In that state leftTime would be huge for real server timestamps, so nothing would be marked expired. That matches how the countdown already behaves, and RobActivity calls setSysTime when the list arrives. A null grabber list still counts as not grabbed, because isRob returns false for null.

A test should pin down the three-way precedence: grabbed and expired gives "已抢", not grabbed and expired gives "已过期", and live gives "抢". It should check that leftTime exactly zero counts as expired, matching the existing "<= 0" branch. It should show that a click on an expired item sends no request. And it should check that onFinish leaves a row alone once that row has been rebound to a different item.

@@ -3,7 +3,10 @@
  * already grabbed the order, a grab button and a countdown of the order's remaining time. The grab
  * button posts a ReqRobOrder as JSON to the accurate/rob endpoint. On an ok reply it appends the
  * logged-in user to that row's list and calls notifyDataSetChanged, so the next bind shows the
- * button as taken. The countdown relies on setSysTime: it pairs a server time with the
+ * button as taken. Once an order's remaining time is zero or less, at bind or when its countdown
+ * finishes, the button is disabled and labelled as expired unless the user already grabbed it, and
+ * a click that arrives after expiry is refused without a request. The countdown relies on
+ * setSysTime: it pairs a server time with the
  * elapsedRealtime at which it was set, and convert estimates the current server time from both.
  * Expand states are stored per position through the onExpand and onShrink callbacks, using the tag
  * set on each description view.
@@ -48,6 +51,10 @@
 import okhttp3.Response;
 
 public class RobAdapter extends CommonAdapter<RobBean> implements ExpandableTextView.OnExpandListener {
+    /**
+     * How long an order can be grabbed after its creation time, in milliseconds.
+     */
+    private static final long ORDER_LIFETIME = 5 * 60 * 1000;
     private int soulId;
     /**
      * Server time given to setSysTime; 0 until that call.
@@ -163,15 +170,23 @@
         // The click handler reads the item back from this tag, so it acts on the order the row
         // shows when it is clicked.
         doRob.setTag(item);
+        // Computed once here so the button state and the countdown below agree.
+        final long leftTime = getLeftTime(item);
         // The button is disabled and labelled as taken when the logged-in user's id is already in
-        // the grabber list.
-        doRob.setEnabled(!isRob(item.getDnDocList()));
-        doRob.setText(isRob(item.getDnDocList()) ? "已抢" : "抢");
+        // the grabber list, and disabled and labelled as expired when the order's time is up.
+        updateRobButton(doRob, item, leftTime <= 0);
         final List<UserBean> list = doc;
         doRob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RobBean item = (RobBean) v.getTag();
+                // The countdown only ticks once per second, so the time is checked again here;
+                // an order that has run out is not sent to the server.
+                if (getLeftTime(item) <= 0) {
+                    MyApplication.makeShortToast("订单已过期");
+                    updateRobButton((TextView) v, item, true);
+                    return;
+                }
                 ReqRobOrder req = new ReqRobOrder();
                 req.dnUserId = AppConfig.userBean.dnUserId;
                 req.dnToken = AppConfig.userBean.dnToken;
@@ -207,10 +222,6 @@
         etv.updateForRecyclerView(item.getDnDescription(), etvWidth, integer == null ? 0 : integer);
 
         final CountDownTextView tv = holder.getView(R.id.time);
-        // Remaining time equals creation time plus 300000 ms minus the current time, which is
-        // sysTime plus the time elapsed since it was set. For example, 100000 +
-        // 300000 - 250000 = 150000 ms, which is 2:30 left.
-        long leftTime = item.getDnCreateTime() + 5 * 60 * 1000 - (sysTime + SystemClock.elapsedRealtime() - sysTimeBase);
         // A running count is stopped first, so a reused row shows only this order's time.
         tv.clean();
         // Expired orders get a fixed zero text and no countdown is started.
@@ -220,6 +231,11 @@
             tv.startCountDown(leftTime, new CountDownTextView.OnCountDownListener() {
                 @Override
                 public void onFinish() {
+                    // The row may have been rebound to another order since the count started;
+                    // the button is switched to expired only while it still shows this item.
+                    if (doRob.getTag() == item) {
+                        updateRobButton(doRob, item, true);
+                    }
                 }
 
                 @Override
@@ -278,6 +294,34 @@
         return false;
     }
 
+    /**
+     * Remaining grab time of the order in milliseconds: creation time plus ORDER_LIFETIME minus
+     * the estimated server time, which is sysTime plus the time elapsed since it was set. For
+     * example, 100000 + 300000 - 250000 = 150000 ms, which is 2:30 left. Zero or less means the
+     * order has expired.
+     */
+    private long getLeftTime(RobBean item) {
+        return item.getDnCreateTime() + ORDER_LIFETIME - (sysTime + SystemClock.elapsedRealtime() - sysTimeBase);
+    }
+
+    /**
+     * Sets the grab button from the item's state. Taken wins over expired: a user who already
+     * grabbed the order keeps seeing it as taken after its time is up. Otherwise an expired order
+     * gets a disabled button, and a live one an enabled grab button.
+     */
+    private void updateRobButton(TextView doRob, RobBean item, boolean expired) {
+        if (isRob(item.getDnDocList())) {
+            doRob.setEnabled(false);
+            doRob.setText("已抢");
+        } else if (expired) {
+            doRob.setEnabled(false);
+            doRob.setText("已过期");
+        } else {
+            doRob.setEnabled(true);
+            doRob.setText("抢");
+        }
+    }
+
     public void setSoulId(int soulId) {
         this.soulId = soulId;
     }
